The search bar on the make-bargain sign-input screen always shows the same hint, the phone-number prompt from the resources, and nothing can change it. Screens that reuse this binding for other kinds of search, such as searching by name or by house, have no way to show a prompt that fits. Callers should be able to give their own hint text and get the phone-number prompt back by clearing it. The custom hint must stay in place when the binding is fully rebound, and it should appear on the next binding pass like any other bound value.

Today the search hint is written in exactly one place in executeBindings(). It is inside the block guarded by the full-rebind bit 0x200000, which calls this.searchBar.setHint with the string R.string.jh_please_enter_your_phone_number_to_search_for_content. The comment above that block says the inverse listeners and the search hint are set only on a full rebind and never on a single-variable change. There is no field that holds a hint and no setter that marks it dirty, so the text is fixed. Even if a caller pushed its own hint straight into searchBar, the next invalidateAll() would write the resource string over it again.

I want a nullable hint field on this binding, a public setter for it, and a bound block that applies it on every pass that needs it. A null hint means the resource prompt, so the current behaviour is unchanged until someone opts in. An empty string is a legitimate choice that gives an empty hint. I only fall back on null, not on TextUtils.isEmpty, so a caller who really wants no prompt can have that.

The setter cannot go through setVariable(). Every branch there maps a fixed variable id to a setter, and every notifying setter passes that same id to notifyPropertyChanged. There is no id for a hint, and inventing one risks colliding with ids that other generated classes probably share. So the new setter stores the field, sets its own dirty bit under the lock and calls super.requestRebind(), but it does not notify. The setVariable() doc speaks only of setters that notify, so it stays true. The doc above setBean says the bits run from 0x100 to 0x100000, one per variable, and I extend it to mention the hint's bit so it is not misleading.

The choice of bit needs care. The obvious next bit after the full-rebind flag is 0x400000, but that is 1L << 22. The visibility code ORs local-only bits from 1L << 22 up to 1L << 33 into the snapshot; commission false, for example, ORs 4194304L, which is exactly 0x400000. A hint block that tested 0x400000 would therefore fire whenever showCommissionInfo was dirty and false. I use 0x400000000L, which is 1L << 34 and lies above every local bit. The new mask is 0x400200000L, the full-rebind bit plus the hint's bit. That keeps the invalidateAll() doc true, since it says every mask contains 0x200000. hasPendingBindings() already reports any nonzero dirtyFlags, so the new bit counts as pending work without further change.

In executeBindings() I read the field into a local, mboundField12, next to the other snapshot reads, so the whole pass uses one value. I take setHint out of the full-rebind block and put a separate block just before it. The comment on the full-rebind block then lists only the inverse listeners. Whether the hint is set before or after the text watcher does not matter, because setHint does not touch the input text.

For example, take a call to setSearchHint("Enter a name") followed by a pass. Today there is no such setter, and any pass with 0x200000 writes the phone-number prompt. With the new lines, dirtyFlags gains 0x400000000, the mask 0x400200000 matches, and searchBar.setHint receives "Enter a name". A later invalidateAll() sets dirtyFlags to 0x200000, and the same block runs again with the stored hint, so the custom text survives instead of being reset. Calling setSearchHint(null) marks the bit again, and the pass writes the resource string, just as the full rebind does today.

A pass where only showCommissionInfo changed to false gives dirtyFlags 0x80000, and then 0x480000 after the local OR. ANDed with 0x400200000 that is zero, so the hint is left alone, as it should be.

A test should pin down four things. A fresh binding shows the phone-number prompt. Setting a hint and executing pending bindings shows that hint. invalidateAll() keeps the custom hint. Setting null restores the prompt. A fifth check should cover the bit overlap: toggling showCommissionInfo to false must not rewrite the hint.

@@ -326,7 +326,9 @@
     /**
      * Every notifying setter keeps this order: store the field, set its own bit under the lock,
      * notify with its variable id, then call super.requestRebind(). The bits run from 0x100 for
-     * bean to 0x100000 for clickListener, one per variable.
+     * bean to 0x100000 for clickListener, one per variable. The search hint has no variable id,
+     * so its setter does not notify, and it uses 0x400000000, above the bits executeBindings() ORs
+     * into its local copy.
      */
     @Override
     public void setBean(@Nullable CjInputBean model) {
@@ -445,6 +447,25 @@
             dirtyFlags |= 0x800L;
         }
         notifyPropertyChanged(117);
+        super.requestRebind();
+    }
+
+    /**
+     * Hint shown in the search bar. Null, the default, falls back to the phone-number prompt from
+     * the resources; an empty string gives an empty hint.
+     */
+    @Nullable
+    public String customSearchHint;
+
+    /**
+     * Sets the search bar's hint, or restores the phone-number prompt when given null. It has no
+     * variable id, so it is reached only through this method and notifies no property.
+     */
+    public void setSearchHint(@Nullable String hint) {
+        this.customSearchHint = hint;
+        synchronized (this) {
+            dirtyFlags |= 0x400000000L;
+        }
         super.requestRebind();
     }
 
@@ -474,6 +495,7 @@
         Boolean mboundField9 = this.showReportInfo;
         Boolean mboundField10 = this.showCommissionInfo;
         Boolean mboundField11 = this.showEmpty;
+        String mboundField12 = this.customSearchHint;
 
         // 根据各Boolean变量计算可见性，false时为GONE(8)
         int commissionInfoVisibility = 8;
@@ -588,15 +610,22 @@
             signHouseInfo.setTitleText(mboundField1);
         }
 
-        // Runs only on a full rebind: the inverse listeners and the search hint are set here,
-        // never on a single-variable change.
+        // 0x400200000 is the full-rebind bit plus the search hint's 0x400000000, which lies above
+        // the local-only bits ORed in above, so none of them can trigger this block. A null hint
+        // shows the phone-number prompt.
+        if ((dirtyFlags & 0x400200000L) != 0) {
+            this.searchBar.setHint(mboundField12 != null ? mboundField12
+                    : getRoot().getResources().getString(R.string.jh_please_enter_your_phone_number_to_search_for_content));
+        }
+
+        // Runs only on a full rebind: the inverse listeners are set here, never on a
+        // single-variable change.
         if ((dirtyFlags & 0x200000L) != 0) {
             ViewDataBinding.setBindingInverseListener(this.houseInfo, mboundHandler012Property, mModelO0PropertyChangedListener);
             ViewDataBinding.setBindingInverseListener(this.houseInfo, mboundHandler012Property2, mModelO0PropertyChangedListener2);
             ViewDataBinding.setBindingInverseListener(this.houseInfo, mboundHandler012Property3, mModelO0PropertyChangedListener3);
             // The search bar does not announce its text, so the listener follows its input.
             TextViewBindingAdapter.setTextWatcher(this.searchBar.searchInput, null, null, null, mModelO0PropertyChangedListener4);
-            this.searchBar.setHint(getRoot().getResources().getString(R.string.jh_please_enter_your_phone_number_to_search_for_content));
             ViewDataBinding.setBindingInverseListener(this.signHouseInfo, mboundHandler012Property5, mModelO0PropertyChangedListener5);
             ViewDataBinding.setBindingInverseListener(this.signHouseInfo, mboundHandler012Property6, mModelO0PropertyChangedListener6);
             ViewDataBinding.setBindingInverseListener(this.signHouseInfo, mboundHandler012Property7, mModelO0PropertyChangedListener7);
